When someone taps a push notification, this bubble screen fetches the message and forwards to the right page. If that one fetch hits a network failure, the screen closes at once and nothing opens. The tap just seems to do nothing, which is common right after the device wakes or changes networks.

Network failures should be retried a few times, with a growing pause, before giving up. If every attempt fails, the user should get a short notice instead of silence. Errors reported by the server should still close the screen immediately. Rotating or recreating the screen must not restart the retry budget.

Today onCreate reads "message_id" from the intent and fires a single QryMsgByIdAction. The three callbacks decide the outcome. OK stores the MessageInfo and posts code 1 to myHandler. ERROR and HTTPERROR both post code 2, and the handler answers code 2 with finish(). A failed request therefore gets no second chance. Because the window alpha is set to 0.0f, the user never saw a screen in the first place, so the tap on the notification appears to be ignored.

The two failure callbacks are not the same kind of failure. ERROR carries a resultCode and a message from the server, so the server answered and declined. Asking again would most likely give the same answer. HTTPERROR carries only a statusCode, and its comment calls it a network error. That is the transient case: a dropped connection, a radio still waking up, a timeout. Folding both into code 2 is the real weakness. A short retry only makes sense for HTTPERROR.

I want the retry decision made on the main thread, inside myHandler, not in the callback. The HTTP library probably calls the listener from a worker thread. If HTTPERROR itself bumped a counter and scheduled work, the counter would be touched from two threads. So HTTPERROR will post a distinct code that means "network failure". The handler keeps the attempt count, and only the handler touches it. OK and ERROR keep their present meaning: code 1 still opens the target page and code 2 still finishes. I am giving the codes named constants, because four numbers are now in play and the handler is easier to read that way.

The handler does three things with the network-failure code. It returns without doing anything if the activity is already going away. If retryCount is below MAX_RETRY, it increments the count and posts a delayed retry code. The delay is RETRY_DELAY times the new count, so the pauses grow linearly. Otherwise it shows a Toast and finishes. When the retry code is handled, it starts the query again through a small private method, and onCreate uses the same method for the first attempt. The whole retry path therefore sends the same request with the same msgId as the first one.

A concrete run: with MAX_RETRY at 3 and RETRY_DELAY at 2000, the first HTTPERROR moves retryCount from 0 to 1 and schedules a retry after 2000 ms. The second moves it to 2 with a 4000 ms delay, and the third to 3 with 6000 ms. On the fourth HTTPERROR, retryCount is 3, and 3 < 3 is false, so the user sees the toast and the activity finishes. That is four requests in all, spread over about twelve seconds of waiting. Today the same first HTTPERROR simply finishes.

A second run: the first attempt fails with HTTPERROR and the retry succeeds. OK stores info and posts code 1. The handler calls toShelfActivity exactly as it does now, so the target page, its flags and all the shared extras ("Running", "MsgId", "UserID", "message_send_id") come out the same as a first-try success. An ERROR at any point, even after some network retries, still posts code 2 and finishes without a toast. That keeps the current behaviour for server-side refusals.

The toast text is new and visible to users. I am writing it in Chinese to match the other literal shown on screen from this class, "消息内容". I build it with getApplicationContext() rather than the activity, because finish() follows right after it and the toast should not depend on the dying activity.

msgId is a local in onCreate today. The retry runs later from the handler, so msgId becomes a field. The assignment in onCreate changes from declaring the local to setting the field. Nothing else reads it, and the intent extra it comes from stays "message_id", so PushMessageService's intent still works unchanged.

Lifecycle is the delicate part. A delayed retry can outlive the activity. If the user backs out, or the system destroys the activity, a pending retry must not fire a request into a dead listener. onDestroy will remove pending retry and network-failure messages and set a destroyed flag. The handler checks that flag, together with isFinishing(), before it schedules or runs a retry. isFinishing() alone is not enough, because it returns false when the activity is being destroyed for a configuration change. A callback from the old instance's request could otherwise schedule work on a destroyed instance. I avoid isDestroyed() because it needs a newer API level than this code probably targets. A plain field set in onDestroy does the same job.

Recreation also bears on the retry budget. After a rotation, onCreate runs again and sends a fresh query. That already happens today, and getIntent() still carries the same "message_id" extra, so msgId does not need saving. retryCount does need saving: otherwise each recreation would grant three more attempts. onSaveInstanceState will store it under a private bundle key, and onCreate reads it back from savedInstanceState before the first query. I am not trying to resume the exact pending delay across recreation. Sending a query at once on the new instance is simpler, and it matches what the current code does on recreation.

I considered a simpler alternative: retry inside HTTPERROR right away, with no delay. An instant retry against a network that just failed will usually fail the same way. It would burn the budget in a fraction of a second. The growing delay gives the connection time to come back, and the linear form keeps the worst case short enough for someone who just tapped a notification. I also considered retrying on ERROR. I rejected it because the server has already answered, and repeating a rejected query only adds load and delay.

The other code paths stay untouched. The login restore before the query still runs once in onCreate, before the first attempt. Retries do not repeat it, and they do not need to, because Const.phone_number is set by then. toShelfActivity is unchanged, including its early finish() for unknown message types. The case 1 guard, which opens the page only when info is not null, stays in place under the named constant.

The comments need to follow the change. The header says that any code other than 1 closes the activity. That will be false, so it has to describe the network-failure code and the retry code. The javadoc on myHandler says code 2 and any other value close the activity, so that needs the same update. The HTTPERROR callback gets a short note that it now hands the decision to the handler.

For a test, the Robolectric setup in MainScreenTest builds this activity from a saved notification intent, so the same approach should work here. One test calls HTTPERROR and checks that the activity is not finishing and that a retry is scheduled 2000 ms ahead. Another calls HTTPERROR four times, advancing the looper between calls, and checks that the activity finishes and the latest toast carries the new text. Another checks that ERROR finishes at once, with no toast and nothing scheduled. A fourth destroys the activity while a retry is pending and checks that no further query starts. Recreating with a saved retryCount of 3 and then sending one HTTPERROR should finish immediately.

@@ -1,8 +1,11 @@
 /*
  * Opens from a message id in an invisible window, then fetches the full message with
- * QryMsgByIdAction. The success and error callbacks send a code to myHandler: code 1 routes to a
- * page chosen from the message, and any other code closes the activity. Before the query, the
- * login phone and key are restored from the last logged-in user if none are held in memory.
+ * QryMsgByIdAction. The callbacks send a code to myHandler: MSG_OK routes to a page chosen from
+ * the message, MSG_ERROR (a server-side error) closes the activity, and MSG_HTTP_ERROR (a network
+ * failure) schedules a MSG_RETRY with a growing delay until MAX_RETRY retries are used up, after
+ * which a short notice is shown and the activity closes. Any other code closes the activity. The
+ * retry count survives recreation. Before the first query, the login phone and key are restored
+ * from the last logged-in user if none are held in memory.
  */
 package com.calnotra.android.activity;
 
@@ -12,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.calnotra.android.bean.MessageInfo;
 import com.calnotra.android.bean.UserBean;
@@ -36,21 +40,62 @@
 	 */
 	private boolean isRunning;
 	
-	/**
-	 * Code 1 follows a successful query and opens the target page. Codes 2 and any other value
-	 * close the activity, so a failed query leaves nothing on screen.
+	/** 查询成功 */
+	private static final int MSG_OK = 1;
+	/** 服务端返回错误 */
+	private static final int MSG_ERROR = 2;
+	/** 网络错误 */
+	private static final int MSG_HTTP_ERROR = 3;
+	/** 重新查询 */
+	private static final int MSG_RETRY = 4;
+	/** 网络错误时最多重试的次数 */
+	private static final int MAX_RETRY = 3;
+	/** 重试间隔基数（毫秒），第n次重试等待 n 倍 */
+	private static final long RETRY_DELAY = 2000;
+	/** 保存重试次数的key */
+	private static final String KEY_RETRY_COUNT = "bubble_retry_count";
+	
+	/** 要查询的消息id */
+	private String msgId;
+	/** 已经重试的次数，只在主线程读写 */
+	private int retryCount = 0;
+	/** 页面是否已销毁 */
+	private boolean destroyed = false;
+	
+	/**
+	 * MSG_OK follows a successful query and opens the target page. MSG_ERROR closes the activity.
+	 * MSG_HTTP_ERROR schedules a MSG_RETRY after RETRY_DELAY times the retry number while fewer
+	 * than MAX_RETRY retries have been made; after that it shows a notice and closes the activity.
+	 * MSG_RETRY runs the query again. Any other value closes the activity.
 	 */
 	private Handler myHandler = new Handler(){
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_OK:
 				//跳转到对应页面
 				if(info!=null)
 				toShelfActivity(info);
 				break;
-			case 2:
+			case MSG_ERROR:
 				//异常，结束掉
 				finish();
+				break;
+			case MSG_HTTP_ERROR:
+				//网络异常，稍后重试
+				if(destroyed || isFinishing())
+					break;
+				if(retryCount < MAX_RETRY){
+					retryCount++;
+					sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY * retryCount);
+				}else{
+					Toast.makeText(getApplicationContext(), "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+					finish();
+				}
+				break;
+			case MSG_RETRY:
+				//重新查询消息详细信息
+				if(!destroyed && !isFinishing())
+					startQuery();
 				break;
 			default:
 				finish();
@@ -74,7 +119,7 @@
 		
 		setContentView(R.layout.bubble_lay);
 		context = this;
-		String msgId = getIntent().getStringExtra("message_id");
+		msgId = getIntent().getStringExtra("message_id");
 		isRunning = getIntent().getBooleanExtra("Running",false);
 		
 		// This runs before the query, so that the request and the later "UserID" extra use an
@@ -85,8 +130,40 @@
 			Const.login_key = user.getKey();
 		}
 		
+		// 页面重建时沿用之前的重试次数
+		if(savedInstanceState != null){
+			retryCount = savedInstanceState.getInt(KEY_RETRY_COUNT, 0);
+		}
+		
 		// 根据消息id，查询消息详细信息
+		startQuery();
+	}
+	
+	/**
+	 * 根据消息id，查询消息详细信息
+	 */
+	private void startQuery() {
 		new QryMsgByIdAction(this,msgId,this).start();
+	}
+	
+	/**
+	 * 保存重试次数，避免页面重建后重新计算
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_RETRY_COUNT, retryCount);
+	}
+	
+	/**
+	 * 取消尚未执行的重试
+	 */
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		myHandler.removeMessages(MSG_RETRY);
+		myHandler.removeMessages(MSG_HTTP_ERROR);
+		super.onDestroy();
 	}
 	
 	/**
@@ -96,7 +173,7 @@
 	public void OK(Object obj) {
 		//请求成功
 		info = (MessageInfo)obj;
-		myHandler.sendEmptyMessage(1);
+		myHandler.sendEmptyMessage(MSG_OK);
 	}
 	
 	/**
@@ -104,7 +181,8 @@
 	 */
 	@Override
 	public void ERROR(int resultCode, String message) {
-		myHandler.sendEmptyMessage(2);
+		//服务端已经答复，不再重试
+		myHandler.sendEmptyMessage(MSG_ERROR);
 	}
 	
 	/**
@@ -112,7 +190,8 @@
 	 */
 	@Override
 	public void HTTPERROR(int statusCode) {
-		myHandler.sendEmptyMessage(2);
+		//交给myHandler在主线程决定是否重试
+		myHandler.sendEmptyMessage(MSG_HTTP_ERROR);
 	}
 	
 	/**
